The "new updates" pill asks the server for a count every minute from the moment it gets feed details until its timer is cancelled, even when its answer can change nothing. Polling should rest while the pill's window is hidden, or while the pill is already showing. On return to the screen an overdue check should run at once, otherwise at its due time. After a showing pill is hidden, the next check should come a full minute later. An answer to a request made before the feed details changed, or before polling was cancelled, must not show the pill.

Today setFeedDetails cancels any earlier timer, creates a java.util.Timer and schedules a task with CHECK_INTERVAL as both delay and period. Each tick posts a Runnable to mHandler, and that Runnable calls checkForUpdates. Nothing between the tick and the call asks whether a check is useful at that moment. The only thing that ends the cycle is cancelTimer.

There are two situations in which a check is wasted. The first is a hidden window: the user has gone to another app or turned the screen off, and nobody can see the pill. The second is a pill that is already visible. A positive count only calls setVisibility(View.VISIBLE), and the comment in onResponse says that a response never hides it, so once the pill is up every further answer is a no-op paid for with a network request.

There is also a third case, where the answer does something but the wrong thing. onResponse looks only at the count. The home fragment hands this view either "all_v2" or "single_with_comments" as the filter, so one instance probably serves more than one feed. If the details are replaced while a request is running, the count for the previous feed arrives and lights the pill over the new one. The same happens after cancelTimer, which stops the timer but leaves a running request able to show the pill.

All three share a cause: the schedule is a blind metronome on its own thread, and the view's state plays no part in it. So I want one place that decides whether a check should be pending, and I want every event that affects the decision to go through it. That place is scheduleNextCheck. It drops any pending check, returns if polling is off, the window is hidden or the pill is showing, and otherwise posts one check for the moment it is due.

I could keep the Timer and simply return early from the tick when the window is hidden. That saves requests but still wakes a background thread every minute, and it gives poor behaviour on return, because the user waits for whatever is left of an arbitrary period. Cancelling and recreating Timers on each visibility change would work, but it means a new thread each time, and a tick that has already hopped to the handler would still run after the cancel. The existing Handler already runs the checks on the right thread, so postDelayed and removeCallbacks do the whole job without a second thread.

Another option is to leave it to the fragment, which already calls cancelTimer. But cancelTimer forgets the schedule, and resuming through setFeedDetails would need the fragment to supply the details again and would start a fresh minute. The view learns about its window through onWindowVisibilityChanged, so it can pause and resume by itself, and no caller has to be altered. That callback also reports GONE on detach, so a view removed without cancelTimer no longer keeps a repeating check alive.

To resume sensibly I need a due time rather than a bare delay. mNextCheckAt holds it on the SystemClock.elapsedRealtime() clock, because that clock keeps counting during deep sleep, whereas the handler's own clock does not. The delay is the larger of zero and the time left. Take details set at second 0 and a window hidden at second 90 and shown again at second 400. Today checks go out at about 60, 120, 180, 240, 300 and 360, then again at 420. With the due time, one goes out at 60, the next is due at 120 but never fires while hidden, and at 400 the delay is max(0, 120 - 400), which is 0, so the check runs on return and the following one is due at 460. If the user comes back at second 100 instead, the delay is 20 seconds and the rhythm is unchanged.

Resting while the pill shows needs care at the moment it is hidden. If hide() merely rescheduled, the due time would often have passed and a check would go out immediately with the old newest id, very probably bringing the pill straight back while the listener is still reloading. So when hide() finds the pill visible, it sets the due time to a full interval ahead. Suppose the check at second 60 returns 3, and the user taps at second 175. Today requests also go out at 120 and 180, the latter five seconds after the tap. Under the new rule nothing goes out between 60 and 235, and if the listener sets new details in the meantime, that time is replaced anyway.

When hide() is called on a pill that is already hidden, I leave the due time alone. Otherwise a screen that calls hide() often could keep pushing the check away and it would never run. Rescheduling with an unchanged due time is harmless, since the pending callback is simply replaced by an equivalent one.

For late answers I use a counter, mPollingId, raised in cancelTimer. Because setFeedDetails calls cancelTimer first, both a stop and a restart change it. checkForUpdates copies the value before building the request, and onResponse returns if the copy no longer matches. Comparing the id, date and filter would also work for a feed change, but it would miss a stop and a restart with identical details. Cancelling through VOLLEY_TAG would need access to the request queue, and it would reach every request that carries that tag, not just this view's. An answer that arrives while the window is hidden is still accepted, because it belongs to the current feed and the pill will be right when the user returns.

The public surface stays as it is. cancelTimer keeps its name although no Timer remains, since the fragment calls it, and it is still safe to call twice: it clears mPolling, raises the counter and removes a callback that may not be there. The fragment's other calls keep their signatures too.

One difference concerns a view that is never attached to a window. Today it polls anyway; from now on it waits until a visible window reports itself, and then an overdue check runs at once. The fragment probably adds the pill to its layout, so this should not matter there, but where it is attached relative to setFeedDetails is worth checking. Either order works, because mPolling and mWindowVisible are remembered separately and both paths end in scheduleNextCheck.

In the check itself the order matters slightly. mCheck first moves the due time one interval ahead, then sends the request, then schedules the following check. If the answer is positive, onResponse shows the pill and calls scheduleNextCheck, which removes the pending callback and stops there. If it is zero, null or an error, the callback stays queued and polling goes on a minute later, as it does today.

A test with a controlled looper and clock should pin down the two timelines above, the 20-second remainder on an early return, and that no request leaves while the window is hidden or the pill is visible. It should also deliver a count of 3 for a request made before a second setFeedDetails, and again before a cancelTimer, and assert that the pill stays GONE. Finally, hide() on an already hidden pill should leave the due check where it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps a hidden pill in the feed and, once given the feed's position, polls a count endpoint
- * every minute. The polling runs on a java.util.Timer, and each tick hops to the view's Handler
- * before the request is built. setFeedDetails starts the polling, and calling it again replaces
- * the running timer. cancelTimer is the only thing that stops the polling. The pill turns visible
+ * every minute. The checks are posted on the view's Handler. setFeedDetails starts them, and
+ * calling it again starts them over. They rest while the window is hidden or the pill is showing,
+ * and cancelTimer is the only call that ends them. The pill turns visible
  * only on a positive count. It is hidden again only by hide() or by a tap, and the tap also calls
  * the listener.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -23,20 +24,18 @@
 import com.elladex.backend.logs.Log;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * "New updates" pill over a feed. Once given the feed's newest item, it asks the server at a fixed
  * interval how many items came after it and shows itself when there are any; a tap hides it and
- * tells the listener to reload.
+ * tells the listener to reload. It asks only while its window is visible and the pill is not.
  */
 public class NewUpdatesView extends TextView {
 
     private static final String VOLLEY_TAG = "NEW_UPDATES";
     /**
      * In milliseconds: 60 * 1000 = 60000, which is one minute. It serves as both the first delay
-     * and the period.
+     * and the period, and as the wait after a showing pill is hidden.
      */
     private static final long CHECK_INTERVAL = 60 * 1000;
 
@@ -45,7 +44,27 @@
     }
 
     private OnUpdateListener mListener;
-    private Timer mTimer;
+    /**
+     * True from setFeedDetails until cancelTimer, also while the checks rest.
+     */
+    private boolean mPolling;
+    private boolean mWindowVisible;
+    /**
+     * Due time of the next check on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private long mNextCheckAt;
+    /**
+     * Changes with every start and stop, so that answers to older requests can be told apart.
+     */
+    private int mPollingId;
+    private final Runnable mCheck = new Runnable() {
+        @Override
+        public void run() {
+            mNextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
+            checkForUpdates();
+            scheduleNextCheck();
+        }
+    };
     /**
      * Bound to the looper of the thread that builds the view, so the posted checks run on that
      * thread.
@@ -84,34 +103,51 @@
         mLastId = lastId;
         mLastDataCall = lastDataCall;
         mFeedFilter = feedFilter;
-        // The old timer is stopped first, so each view runs at most one polling schedule.
+        // The old checks are stopped first, so each view runs at most one polling schedule.
         cancelTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The request is made from the main thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkForUpdates();
-                    }
-                });
-            }
-        }, CHECK_INTERVAL, CHECK_INTERVAL);
+        mPolling = true;
+        mNextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
+        scheduleNextCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleNextCheck();
+    }
+
+    /**
+     * Leaves exactly one check pending, or none while its answer could not change what is seen.
+     */
+    private void scheduleNextCheck() {
+        mHandler.removeCallbacks(mCheck);
+        if (!mPolling || !mWindowVisible || getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A check that fell due while the window was hidden runs at once.
+        long delay = Math.max(0, mNextCheckAt - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(mCheck, delay);
     }
 
     private void checkForUpdates() {
+        final int pollingId = mPollingId;
         // Needs setFeedDetails to have run first, since mLastDataCall is read here. Its epoch
         // milliseconds go with the request, together with the newest id and the filter.
         FeedUpdatedCountRequestBuilder.newBuilder(mLastId, mLastDataCall.getTime(), mFeedFilter)
                 .setResponseListener(new Response.Listener<Integer>() {
                     @Override
                     public void onResponse(Integer count) {
+                        // The feed was replaced or the polling stopped while the request ran.
+                        if (pollingId != mPollingId) {
+                            return;
+                        }
                         // A count of zero or null leaves the pill as it is. A response never hides
                         // it.
                         if (count != null && count > 0) {
                             setVisibility(View.VISIBLE);
+                            // Drops the pending check until the pill is hidden again.
+                            scheduleNextCheck();
                         }
                     }
                 }, Integer.class)
@@ -127,15 +163,17 @@
     }
 
     public void hide() {
+        if (getVisibility() == View.VISIBLE) {
+            // A full interval again, which gives the listener time to reload the feed.
+            mNextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
+        }
         setVisibility(View.GONE);
+        scheduleNextCheck();
     }
 
     public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Set to null so that a second cancel, or a later setFeedDetails, finds no stopped
-            // timer to cancel again.
-            mTimer = null;
-        }
+        mPolling = false;
+        mPollingId++;
+        mHandler.removeCallbacks(mCheck);
     }
 }
